The consults tests check reminders only in the lucky case. The first-booked appointment also starts first, and only one notification is read. Nothing checks three things: that a second boot broadcast does not set every reminder twice, that a reboot after logging out brings no reminder back, and that reminders follow start times rather than booking order, each naming its own doctor. The tab's empty views are only checked when everything is empty or history has a row. These gaps would hide doubled, stale or mislabelled reminders and wrong empty states, so the tests should cover them.

The reminders test builds two live appointments and one cancelled one, sends a single `ACTION_BOOT_COMPLETED` broadcast, and asserts that the sorted `event_id`s of the scheduled alarms are `first, first, second, second`. It then fires `peekNextScheduledAlarm()` once and reads `get(0)` of the notification list for "Dr Amelia Hart". Later it cancels through the appointment screen and logs out, asserting that `getScheduledAlarms()` is empty straight after the logout.

That covers the main path, but it leaves several ways for reminders to go wrong untested. Reminders are rescheduled whenever the device boots, and nothing checks that a second boot broadcast with the same stored appointments leaves the alarm list unchanged. If the app built its `PendingIntent`s with request codes that differ on each pass, a second reboot would double every reminder and the current test would not notice. I pin this down by sending the broadcast twice and asserting the same four ids after the second one.

Logout is the second gap. The class description says reminders are "dropped by cancelling and logging out". The test only checks that the alarms are empty right after the menu click. A reboot after logout is exactly when stale stored appointments could set alarms again for a user who is no longer there. So after the existing logout checks I send another boot broadcast and assert that the alarm list is still empty and no notification is posted.

The third gap is ordering. In the existing test, "first" is both booked first and starts first, and both appointments use doctor id 1. The assertion that the earliest alarm's notification names Dr Amelia Hart therefore cannot tell apart three cases: alarms ordered by start, alarms ordered by booking, and a notification text that always shows the same doctor. I add a test that books doctor 1 at ten days out first, then doctor 2 at two days out. It fires the four alarms one by one and checks three things. The first two alarms belong to the two-day appointment. After them the notifications mention Dr Rohan Mehta and never Dr Amelia Hart. Only after the third alarm does Dr Amelia Hart appear. The eight days between the starts are there to keep both reminders of the sooner appointment ahead of both of the later one's, whatever lead times the app uses, as long as those are under a week. With one day between starts, as the existing test uses, a "one day before" reminder of the later appointment could fall before a "shortly before" reminder of the earlier one.

Take the new test as an example. Say the two bookings get ids 7 for the ten-day one and 8 for the two-day one. After the reboot the sorted list is 7, 7, 8, 8. After one fire it should be 7, 7, 8. After two fires it should be 7, 7, and the notifications should still name only Dr Rohan Mehta. After three fires it is 7, now with Dr Amelia Hart in the texts, and after four the list is empty. If the app instead ordered reminders by booking, the first fire would leave 7, 8, 8, and the assertion fails at once.

Those expected ids are computed rather than written in order. Booking ids probably increase, since the existing test relies on `first` sorting before `second`. But the new test deliberately books in the opposite order to the starts, so I would rather not rely on the id order. A small varargs helper copies the ids into a list and sorts them with `Collections.sort`, the same sort that `remindedAppointments` applies. The comparison therefore holds whichever appointment gets the lower id.

The boot broadcast and fire-then-idle sequences now appear several times, so I factor them into `reboot()` and `fireNextReminder(alarms)`. Each one still sends or fires and then idles the main looper, exactly as the inline code does now. Reading notifications goes through a helper that collects `EXTRA_TEXT` from every notification the shadow manager holds. A missing text becomes an empty string, and a further helper checks whether any text contains a given doctor's name. In the existing test, the one-notification assertion keeps its strength. It still reads entry 0 and requires "Dr Amelia Hart" in it. A null text used to raise a `NullPointerException` and now fails the assertion instead, so the check is not loosened. The later emptiness check after cancelling reads the same list through the helper, so the `NotificationManager` local is no longer needed in that test.

I considered making the existing test fire all its alarms instead of adding a new one. That would disturb its flow, though. It relies on exactly one of first's reminders having fired before the cancel dialog, and it asserts `first, second, second` at that point. A separate test keeps both stories readable.

The empty views are the other thin spot. The first test checks that every page shows its empty view before any booking. After filling, it only checks that history's empty view is `GONE`. It never checks that "all" and "upcoming" hide theirs once they hold rows, so I add those two `GONE` assertions right after the count of 4. I also add a test whose appointments lie two and three days ahead, so history has nothing. It asserts counts of 2, 2 and 0, with `GONE`, `GONE` and `VISIBLE` empty views. That is the mixed state, where one page is empty while the others are not. A bug that shared a single empty flag across pages would show up exactly there.

That test goes on to cancel both appointments at the backend and reopens the problems tab and then the consults tab. This follows the order the file header insists on, where the problems list is loaded before the consults tab. It then asserts that every page has zero items and a visible empty view, and that "all" shows "You have no appointments." The first test already shows two things this relies on: reopening the consults tab refetches the list, and a cancelled appointment is not counted in "all". So zero rows after cancelling both is the expected result. It also checks the path from filled back to empty, which the other tests never take.

There are a few edge cases in the helpers. `fireNextReminder` depends on `peekNextScheduledAlarm` returning the earliest alarm, which the existing test already relies on. It also depends on a fired one-shot alarm leaving the scheduled list, which the existing comment about "only one of first's reminders is still listed" confirms. The final fire in the new test must leave `getScheduledAlarms()` empty. I do not reboot again after all reminders have fired. The shadow clock does not move, so the stored future appointments would rightly be scheduled again, and asserting otherwise would test the wrong thing.

New users get new emails ("fay", "gus") so nothing collides with the accounts of the other tests. No new imports are needed. `Notification`, `NotificationManager`, `Intent`, `Context`, `ArrayList` and `Collections` are already imported and are still used by the helpers.

Finally I update the prose that describes the class. The header comment gains a sentence about the reminder helpers, and the class javadoc for Job 13 now says that reminders follow start order, are not doubled by a second reboot, and do not return after logout. Without that, the description would undersell what the class pins down.

@@ -5,7 +5,9 @@
  * doctor seed id, booked, then moved to a chosen start. Other helpers open tabs and wait, either
  * by idling the main looper or by polling with awaitTrue until the asynchronous loads finish. The
  * tests depend on that order: an appointment must be created, and the problems list loaded, before
- * the consults tab is opened, or the pages fetch an older list.
+ * the consults tab is opened, or the pages fetch an older list. Reminder helpers send a boot
+ * broadcast, fire the next scheduled alarm and read back the text of every posted notification,
+ * idling the main looper after each step so the receivers have run before anything is checked.
  */
 package uk.co.jalnetec.myskindoctor.consults;
 
@@ -55,7 +57,9 @@
 
 /**
  * Job 12: the consults tab, an appointment and its video call. Job 13: the reminders of the
- * appointments, set again after a reboot and dropped by cancelling and logging out.
+ * appointments, set again after a reboot and dropped by cancelling and logging out; a second
+ * reboot sets none of them twice, a reboot after logging out brings none back, and they fire in
+ * the order the appointments start, each naming the doctor of its own appointment.
  */
 @Config(qualifiers = "h1000dp")
 public class ConsultsTest extends BackendTest {
@@ -93,6 +97,9 @@
         consults = consultsTab(main);
 
         assertEquals(4, consults.adapter.all.adapter.getItemCount());
+        // With rows to show, neither "all" nor "upcoming" keeps its empty view.
+        assertEquals(View.GONE, consults.adapter.all.emptyView.getVisibility());
+        assertEquals(View.GONE, consults.adapter.upcoming.emptyView.getVisibility());
         List<String> upcoming = StartApp.visibleTexts(consults.adapter.upcoming.getView());
         assertEquals(3, consults.adapter.upcoming.adapter.getItemCount());
         assertEquals(1, Collections.frequency(upcoming, DateUtils.dateToHuman(threeDaysOn)));
@@ -127,6 +134,40 @@
         assertTrue(video.isFinishing());
     }
 
+    /**
+     * A page with nothing to hold keeps its empty view while the pages with rows hide theirs, and
+     * every page shows it again once each appointment is cancelled.
+     */
+    @Test
+    public void onlyThePagesWithoutAppointmentsShowTheirEmptyView() {
+        MainActivity main = mainScreen("gus@example.org");
+        long now = System.currentTimeMillis();
+        // Both start days ahead, so neither falls in history.
+        int mole = appointment("mole", 1, new Date(now + 2 * DAY));
+        int rash = appointment("rash", 2, new Date(now + 3 * DAY));
+        problemsTab(main, "rash");
+        ConsultsFragment consults = consultsTab(main);
+
+        assertEquals(2, consults.adapter.all.adapter.getItemCount());
+        assertEquals(2, consults.adapter.upcoming.adapter.getItemCount());
+        assertEquals(0, consults.adapter.history.adapter.getItemCount());
+        assertEquals(View.GONE, consults.adapter.all.emptyView.getVisibility());
+        assertEquals(View.GONE, consults.adapter.upcoming.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, consults.adapter.history.emptyView.getVisibility());
+
+        // Cancelling both at the backend and opening the tab again, after the problems list,
+        // leaves every page empty.
+        cancel(mole);
+        cancel(rash);
+        problemsTab(main, "rash");
+        consults = consultsTab(main);
+        for (ConsultsAllFragment page : pages(consults)) {
+            assertEquals(0, page.adapter.getItemCount());
+            assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+        }
+        assertEquals("You have no appointments.", consults.adapter.all.emptyView.getText().toString());
+    }
+
     @Test
     public void remindersComeBackAfterARebootAndGoWhenCancelledOrLoggedOut() {
         MainActivity main = mainScreen("dee@example.org");
@@ -139,19 +180,19 @@
 
         // A boot broadcast makes the app schedule its reminders again from the stored
         // appointments.
-        MySkinApplication.appCtx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         // Two alarms for each of the two live appointments and none for the cancelled one; the ids
         // are sorted so alarm order does not matter.
         assertEquals(List.of(first, first, second, second), remindedAppointments(alarms));
+        // A second boot broadcast finds the same appointments and sets each reminder once, not
+        // twice.
+        reboot();
+        assertEquals(List.of(first, first, second, second), remindedAppointments(alarms));
         // The earliest alarm belongs to "first", whose doctor id 1 is seeded as Dr Amelia Hart,
         // and the notification it posts names that doctor.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().get(0).extras
-                .getCharSequence(Notification.EXTRA_TEXT).toString().contains("Dr Amelia Hart"));
+        fireNextReminder(alarms);
+        assertTrue(notificationTexts(main).toString(), notificationTexts(main).get(0).contains("Dr Amelia Hart"));
 
         // Row 0 is "first", two days away and the earliest upcoming appointment.
         AppointmentActivity appointment = open(main, consults.adapter.upcoming, 0);
@@ -172,7 +213,7 @@
         // Cancelling removes first's remaining reminder and its posted notification, and leaves
         // second's two alarms.
         assertEquals(List.of(second, second), remindedAppointments(alarms));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(notificationTexts(main).isEmpty());
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(appointment.isFinishing());
 
@@ -181,6 +222,47 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         opened(main, IntroActivity.class);
         assertFalse(MySkinApplication.getSession().isLoggedIn());
+        // A reboot after logging out must bring no reminder back for the user who left.
+        reboot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(notificationTexts(main).isEmpty());
+    }
+
+    /**
+     * Reminders follow the starts of the appointments, not the order they were booked in, and
+     * each one names the doctor of its own appointment.
+     */
+    @Test
+    public void eachReminderFiresInStartOrderAndNamesItsOwnDoctor() {
+        MainActivity main = mainScreen("fay@example.org");
+        long now = System.currentTimeMillis();
+        // Booked first but starting last, with doctor id 1, seeded as Dr Amelia Hart.
+        int later = appointment("rash", 1, new Date(now + 10 * DAY));
+        // Booked second but starting first, with doctor id 2, seeded as Dr Rohan Mehta; the eight
+        // days between the two starts keep both of its reminders ahead of either of the other's.
+        int sooner = appointment("mole", 2, new Date(now + 2 * DAY));
+        problemsTab(main, "mole");
+        consultsTab(main);
+
+        reboot();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(sorted(later, later, sooner, sooner), remindedAppointments(alarms));
+
+        // The first two reminders to fire belong to "sooner" and post only its doctor's name.
+        fireNextReminder(alarms);
+        assertEquals(sorted(later, later, sooner), remindedAppointments(alarms));
+        assertTrue(notificationTexts(main).toString(), anyContains(notificationTexts(main), "Dr Rohan Mehta"));
+        assertFalse(notificationTexts(main).toString(), anyContains(notificationTexts(main), "Dr Amelia Hart"));
+        fireNextReminder(alarms);
+        assertEquals(sorted(later, later), remindedAppointments(alarms));
+        assertFalse(notificationTexts(main).toString(), anyContains(notificationTexts(main), "Dr Amelia Hart"));
+
+        // Then "later" reminds of its own doctor, and once its last reminder fires none is left.
+        fireNextReminder(alarms);
+        assertEquals(List.of(later), remindedAppointments(alarms));
+        assertTrue(notificationTexts(main).toString(), anyContains(notificationTexts(main), "Dr Amelia Hart"));
+        fireNextReminder(alarms);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     /**
@@ -309,4 +391,38 @@
         Collections.sort(ids);
         return ids;
     }
+
+    /** The ids given, sorted as remindedAppointments sorts them. */
+    private static List<Integer> sorted(Integer... ids) {
+        List<Integer> list = new ArrayList<>(List.of(ids));
+        Collections.sort(list);
+        return list;
+    }
+
+    /** Sends a boot broadcast and lets the app schedule its reminders again. */
+    private static void reboot() {
+        MySkinApplication.appCtx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires the earliest scheduled reminder and lets the notification it posts be shown. */
+    private static void fireNextReminder(ShadowAlarmManager alarms) {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of each posted notification, in the order they are held; "" for one with none. */
+    private static List<String> notificationTexts(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            texts.add(text == null ? "" : text.toString());
+        }
+        return texts;
+    }
+
+    private static boolean anyContains(List<String> texts, String part) {
+        return texts.stream().anyMatch(text -> text.contains(part));
+    }
 }
